The banner link tests only open the login-only pages, types 7 and 8, for a user who has tapped the same banners as a guest just before. Please also cover a user who is logged in from the start, and a guest who taps two different type 8 banners before logging in. Otherwise a wrong login prompt or a stale banner source could go unnoticed.

The login-only test first taps types 7 and 8 as a guest, which leaves both mIsJumpDinnerTable and mIsJumpSelfQuestionScreen true and mCurrentGoToSrc at "c1". It then calls AppHarness.login() and repeats the same two jumps. Every logged-in jump to these pages therefore starts with its pending flag already set, and the only classify code ever used is "c1". That leaves two ordinary situations unpinned: a user who never needed the login modal, and a guest who changes their mind between two banners.

Some concrete values show what slips through. Suppose BannerLinkUtil opened MyDiningTable only while mIsJumpDinnerTable is true. The present test would still pass, because the guest tap on type 7 has just set that flag. Or suppose it kept the first source it was given and ignored later ones. The present test would pass again, because "c1" is the only source. With the new cases, the first fault makes jump(7, "") fail for a user who logs in before any tap. The second fault fails where "c2" is expected in mCurrentGoToSrc and "c1" is found.

I prefer two separate tests to a longer version of the existing one. The logged-in case only means something if no guest tap comes before it in the same test, so it needs its own setUp. The two-banner case could follow the existing guest jumps, but that test also counts exactly two showing modals, and an extra tap would blur that count. The new tests read the component name often, so the local component() extension moves up next to jump. The existing login test uses it as well, in place of the longer getStringExtra call, and its checks compare the same values as before.

The logged-in test expects MyDiningTable for type 7, and SelfQuestionScreen with classifyCode "c3" for type 8. It also checks that both flags are false, that mCurrentGoToSrc is empty and that no modal is showing, because a page that opens correctly could still leave a login prompt behind. The guest test taps "c1" and then "c2". After each tap it expects the Login component, a true mIsJumpSelfQuestionScreen and the source just tapped. After login, a jump with "c2" must carry that code and reset both the flag and the source.

These cases rely on isolation between tests. The empty-modal check needs the modals of other tests to be gone, and the guest cases need the login of another test to be undone. Cleanup between tests and AppHarness probably take care of both, but it is worth confirming by running the class in different orders. The guest test passes "c2" itself after login, so it pins what BannerLinkUtil remembers and clears. It does not cover whichever screen resumes the jump once the login succeeds.

@@ -47,9 +47,10 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    private fun Intent.component(): String? = getStringExtra(RNPageActivity.COMPONENT)
+
     @Test
     fun bannerLinkOpensTheRnPageOfEachGotoType() {
-        fun Intent.component() = getStringExtra(RNPageActivity.COMPONENT)
         jump(1, "42")!!.let {
             assertEquals("GoodInfo", it.component())
             assertEquals(42L, it.getLongExtra("kid", 0))
@@ -83,18 +84,47 @@
         assertEquals(RNModalActivity::class.java.name, jump(7, "")!!.component!!.className)   // the login modal's page
         assertEquals("Login", RNModalProxy.getShowingModals().last().componentName)
         assertTrue(BannerLinkUtil.mIsJumpDinnerTable)
-        assertEquals("Login", jump(8, "c1")!!.getStringExtra(RNPageActivity.COMPONENT))
+        assertEquals("Login", jump(8, "c1")!!.component())
         assertTrue(BannerLinkUtil.mIsJumpSelfQuestionScreen)
         assertEquals("c1", BannerLinkUtil.mCurrentGoToSrc)
         assertEquals(2, RNModalProxy.getShowingModals().size)
 
         AppHarness.login()
-        assertEquals("MyDiningTable", jump(7, "")!!.getStringExtra(RNPageActivity.COMPONENT))
+        assertEquals("MyDiningTable", jump(7, "")!!.component())
         assertFalse(BannerLinkUtil.mIsJumpDinnerTable)
         jump(8, "c1")!!.let {
-            assertEquals("SelfQuestionScreen", it.getStringExtra(RNPageActivity.COMPONENT))
+            assertEquals("SelfQuestionScreen", it.component())
             assertEquals("c1", it.getStringExtra("classifyCode"))
         }
+        assertFalse(BannerLinkUtil.mIsJumpSelfQuestionScreen)
+        assertEquals("", BannerLinkUtil.mCurrentGoToSrc)
+    }
+
+    @Test
+    fun bannerLinkOpensTheLoginOnlyPagesAtOnceForALoggedInUser() {
+        AppHarness.login()
+        assertEquals("MyDiningTable", jump(7, "")!!.component())
+        jump(8, "c3")!!.let {
+            assertEquals("SelfQuestionScreen", it.component())
+            assertEquals("c3", it.getStringExtra("classifyCode"))
+        }
+        // no jump is left pending and no login is asked for
+        assertFalse(BannerLinkUtil.mIsJumpDinnerTable)
+        assertFalse(BannerLinkUtil.mIsJumpSelfQuestionScreen)
+        assertEquals("", BannerLinkUtil.mCurrentGoToSrc)
+        assertEquals(0, RNModalProxy.getShowingModals().size)
+    }
+
+    @Test
+    fun bannerLinkRemembersTheLastSourceTappedBeforeLogin() {
+        listOf("c1", "c2").forEach { src ->
+            assertEquals("Login", jump(8, src)!!.component())
+            assertTrue(BannerLinkUtil.mIsJumpSelfQuestionScreen)
+            assertEquals(src, BannerLinkUtil.mCurrentGoToSrc)
+        }
+
+        AppHarness.login()
+        assertEquals("c2", jump(8, "c2")!!.getStringExtra("classifyCode"))
         assertFalse(BannerLinkUtil.mIsJumpSelfQuestionScreen)
         assertEquals("", BannerLinkUtil.mCurrentGoToSrc)
     }
